When a deep link can't be acted on, the dispatcher just closes. This happens with an unknown method, an action other than "goto", a path that is too short, denied permissions, a numbered-mode link or an unplayable video-loop type. If the app was not already open, the user is dropped back where they came from with nothing shown. A malformed mission number can also throw instead of closing. Links like these should open the app's main screen when nothing of the app lies beneath, and behave as today otherwise. Malformed numbers should never abort a dispatch.

Right now every dead end in this dispatcher ends in a bare finish(). In onCreate that covers a null uri, an empty path, a path with too few segments, and any exception during parsing. The permission callbacks in requestPermissionAndDispatch finish on either denial. In dispatchUri, a non-"goto" action goes to the else branch, which only finishes. An unrecognised method under "goto" leaves claz null and reaches startTargetActivity, which finishes without launching. The "pushSuggest" branch with no query string and the "vr_yishi"/"vr_shuidi" toast branch also end that way, and showNumberedModeToast (used by "live" and "replay" with isvr=1) does too.

The activity is hidden with setVisible(false), so each of these paths looks the same to the user: they tapped a link and nothing appeared. That is harmless when the app is already running underneath, because finishing reveals whatever was there. On a cold start the dispatcher is the only activity of the app in its task, so finishing returns the user to the browser or launcher. The app looks broken.

The file already has a way to tell these two situations apart. hasStackedActivities asks for the top running task. When that task's base activity belongs to this package, it reports whether there is more than one activity in it. The "inner" branch uses exactly this to decide whether to put the main screen under the web page. I plan to reuse it the same way. A new private helper, finishWithFallback, logs a short reason, starts new MainIntent().buildIntent(this) when hasStackedActivities() is false, and then finishes. The start is wrapped in a try/catch, because hasStackedActivities dereferences info.baseActivity and can probably throw on an odd task record. If it throws, the helper degrades to a plain finish().

I prefer this to more targeted fallbacks, such as opening main only for unknown methods, because the user-facing symptom is identical on every dead end. A single helper keeps the decision in one place. I also considered always opening main on failure. That would push a second copy of the main screen over an already running app, which is worse than today's behaviour. The hasStackedActivities gate avoids it.

There is one catch. Several branches open a screen and then fall through to the end of the goto block instead of returning. "ovoList" and "lotteryrecords" call finish() and fall through. "lotteryrecordsbyuser" starts ImChatActivity, finishes and falls through. "club" starts the fans-group screen without finishing, relying on startTargetActivity's null-class finish. Once a null claz at the end means "nothing opened, take the fallback", all four would wrongly open main on a cold start. So each of them gets an explicit return, and "club" also gets its own finish(). Its comment about relying on startTargetActivity becomes false and goes. A side effect is that these four no longer reach the three LivingLog lines at the end. They already skipped nothing else, so this only drops debug output.

"pksquare" is the odd case. Its check runs before the action test and launches PKSquareActivity without returning. Control then either reaches the goto block with a null class or lands in the non-goto else. I keep its placement so the statistics call and the fromSource assignment still run for it. A local boolean records that the screen has opened. At the end of the goto block, a null claz then finishes plainly when that flag is set and takes the fallback otherwise. The non-goto else does the same. The comment above the check changes to describe this.

The permission denials in requestPermissionAndDispatch switch to finishWithFallback too, for both the general stage and the nested live stage. The method's doc comment, which says a denial finishes without navigating, is updated. In onCreate all four finish() calls become fallbacks with distinct reasons. The comment about malformed links is updated to say they land on the main screen on a cold start.

For the numbered-mode toast I change showNumberedModeToast and the vr branch to end in the fallback. The toast still shows first, and a failure to show it is still swallowed. The comments there now name the fallback instead of finish(). The comment in the "live" branch says the toast path "also finishes the activity", and that stays true.

"videoloop" needs reshaping. Today a missing type finishes. A present type goes through Integer.parseInt without a guard. Only type 1 plays, and any other value finishes. I parse the type inside a try/catch, treating missing or non-numeric as 0. Anything other than 1 then takes the fallback, and type 1 plays and finishes as before. The comment is rewritten to match.

"mission" is the other place where a number can throw. Integer.parseInt(mission_id) and Integer.valueOf(type) run unguarded. dispatchUri runs from the permission callback, and that callback is probably delivered after onCreate's try has returned, at least when a dialog is shown. In that case a NumberFormatException would escape as a crash rather than a finish. Here the sensible landing is not main. A missing mission_id or type already means 0, and MyAssignmentActivity always receives all three extras, so a malformed value should behave like a missing one. I wrap both conversions in try/catch with 0 as the fallback, following the "startlive" tid handling. The comment is amended to say "missing or non-numeric".

Two examples. The path "/goto/somethingnew" today splits into action "goto" and method "somethingnew". No branch matches, claz stays null, the three log lines run, and startTargetActivity just finishes. Afterwards the same logs run, claz is null and the pksquare flag is false, so finishWithFallback runs. If the dispatcher is the only activity in this app's top task, MainIntent is started and then the dispatcher finishes. If main is already underneath, only finish() runs. The second example is "/goto/mission?mission_id=abc&type=2". Today Integer.parseInt("abc") throws. Afterwards id is 0 and taskType is 2, and MyAssignmentActivity opens with task_mission_id 0, task_type 2 and task_special "".

There are a few edge cases. If the link was opened inside another app's task, the base activity is foreign and hasStackedActivities returns false, so main opens there. That matches what "inner" already does, and I leave it. The catch in onCreate could in principle fire after a branch has already launched something synchronously, which would put main on top. With the two number conversions guarded, I know of no branch that launches and then throws. The live-link deep-link path, "startlive" and all the claz-setting branches are untouched. startTargetActivity keeps its null-class finish, so its contract does not change.

Tests should check the following. An unknown method, a non-goto action and a too-short path each start the main screen when the activity stands alone in its task. "pksquare" starts only PKSquareActivity, under both "goto" and another action. "ovoList", "lotteryrecords", "lotteryrecordsbyuser" and "club" start only their own screen. "videoloop" with type 2 or type "x" falls back, while type 1 plays. "mission" with mission_id "abc" opens the task list with id 0 instead of failing. In the Robolectric setup the running-task list may well be empty. That makes hasStackedActivities false, so tests that build the activity from a malformed intent should now expect a started main intent alongside the finish.

@@ -94,8 +94,9 @@
 	private PermissionManager permissionManager;
 
 	/**
-	 * Gates dispatch behind permissions, and a denial at either stage finishes the activity
-	 * without navigating. For "startlive" the live permissions are requested only after the
+	 * Gates dispatch behind permissions, and a denial at either stage ends in finishWithFallback,
+	 * which opens the main screen only when nothing of this app lies beneath this activity, and
+	 * otherwise just finishes. For "startlive" the live permissions are requested only after the
 	 * general ones are granted, so dispatch needs both grants in that order. Every call is logged
 	 * as action, method and URI, with "uri is null" in place of a missing URI.
 	 */
@@ -116,7 +117,7 @@
 
 						@Override
 						public void onDenied() {
-							ActivityH5Dispatch.this.finish();
+							finishWithFallback("live permissions denied");
 						}
 					});
 				} else {
@@ -126,7 +127,7 @@
 
 			@Override
 			public void onDenied() {
-				ActivityH5Dispatch.this.finish();
+				finishWithFallback("permissions denied");
 			}
 		});
 	}
@@ -138,18 +139,19 @@
 		// works.
 		setVisible(false);
 		// Any exception thrown during parsing or the permission request is caught below, logged,
-		// and ends in finish(), so a malformed link closes this screen instead of leaving it open.
+		// and ends in finishWithFallback, so a malformed link closes this screen instead of
+		// leaving it open, and on a cold start lands on the main screen instead of nowhere.
 		try {
 			String data = getIntent().getDataString();
 			LivingLog.error(simpleName, "data = " + data);
 			Uri uri = Uri.parse(data);
 			if (uri == null) {
-				finish();
+				finishWithFallback("uri is null");
 				return;
 			}
 			String act = uri.getPath();
 			if (TextUtils.isEmpty(act)) {
-				finish();
+				finishWithFallback("empty path");
 				return;
 			}
 
@@ -158,7 +160,7 @@
 			// fewer than two segments yield at most two elements and are rejected.
 			String[] polarh5s = act.split("/");
 			if ( polarh5s.length <= 2) {
-				finish();
+				finishWithFallback("path too short: " + act);
 				return;
 			}
 
@@ -168,22 +170,24 @@
 			requestPermissionAndDispatch(action, method, uri);
 		} catch (Exception e) {
 			LivingLog.error(simpleName, e.toString());
-			finish();
+			finishWithFallback("parse failed");
 		}
 	}
 
 	/**
 	 * Each branch either launches and finishes itself and then returns, or sets claz, key and
 	 * value and falls through to startTargetActivity at the end, which launches and then finishes.
-	 * Branches that return early skip the logging below. Any action other than "goto" just
-	 * finishes.
+	 * Branches that return early skip the logging below. A link that opens nothing, such as an
+	 * action other than "goto" or a method that no branch knows, ends in finishWithFallback.
 	 */
 	private void dispatchUri(String action, String method, Uri uri) {
 		// This check runs before the action test and does not return. "pksquare" matches no branch
-		// below, so with action "goto" control reaches startTargetActivity with a null class,
-		// which only finishes.
+		// below, so the flag tells the end of this method that a screen has already opened and
+		// that only finishing is left, whatever the action.
+		boolean pkSquareOpened = false;
 		if("pksquare".equals(method)){
 			startActivity(new Intent(ActivityH5Dispatch.this,PKSquareActivity.class));
+			pkSquareOpened = true;
 		}
 		fromSource = uri.getQueryParameter("from");
 		// Every dispatched URI is reported to the statistics wrapper, whichever branch later
@@ -264,7 +268,7 @@
 			}else if(TextUtils.equals(method, "pushSuggest")){
 				String[] polarh5s = uri.toString().split("\\?");
 				if ( polarh5s.length < 2 || TextUtils.isEmpty(polarh5s[1])) {
-					finish();
+					finishWithFallback("no push parameters");
 					return;
 				}
 				ActivityJumpCenter.startWithPushParam(ActivityH5Dispatch.this, polarh5s[1]);
@@ -340,6 +344,7 @@
 			}else if(TextUtils.equals(method, "ovoList")){
 				P2PListActivity.start(this);
 				finish();
+				return;
 			}else if (TextUtils.equals(method, "inner")) {
 				claz = ActivityH5Inner.class;
 				key = "URL";
@@ -404,10 +409,10 @@
 				return;
 			} else if (TextUtils.equals(method, "vr_yishi") || TextUtils.equals(method, "vr_shuidi")) {
 				try {
-					// A failure to show the toast is ignored so that finish() below still runs.
+					// A failure to show the toast is ignored so that the fallback below still runs.
 					ToastUtils.showToast(ActivityH5Dispatch.this, StringUtils.getString(R.string.numbered_mode, new Object[0]));
 				}catch (Exception e){}
-				finish();
+				finishWithFallback("numbered mode " + method);
 				return;
 			} else if (TextUtils.equals(method, "feedback")) {
 				claz = FeedbackActivity.class;
@@ -484,17 +489,21 @@
 				return;
 			} else if (TextUtils.equals(method, "videoloop")) {
 				String type = uri.getQueryParameter("type");
-				// A missing type only finishes. Of the numeric types, only 1 starts looping
-				// playback of the comma-free "ids" string as given, and every other value just
-				// finishes.
-				if (TextUtils.isEmpty(type)) {
-					finish();
+				// Only type 1 is playable: it starts looping playback of the "ids" string as given.
+				// A missing, non-numeric or other type cannot be played, so it takes the fallback.
+				int intType = 0;
+				if (!TextUtils.isEmpty(type)) {
+					try{
+						intType = Integer.parseInt(type);
+					}catch(Exception ex){
+						intType = 0;
+					}
+				}
+				if(intType != 1){
+					finishWithFallback("unsupported videoloop type " + type);
 					return;
 				}
-				int intType = Integer.parseInt(type);
-				if(intType == 1){
-					VideoUtil.playVideoLoop(this, uri.getQueryParameter("ids"), uri.getQueryParameter("loop"), hasStackedActivities());
-				}
+				VideoUtil.playVideoLoop(this, uri.getQueryParameter("ids"), uri.getQueryParameter("loop"), hasStackedActivities());
 				finish();
 				return;
 			} else if (TextUtils.equals(method, "usercert")) {
@@ -513,6 +522,7 @@
 			}else if (TextUtils.equals(method, "lotteryrecords")) {
 				LotteryPastWinnerActivity.start(this);
 				finish();
+				return;
 			} else if (TextUtils.equals(method, "lotteryrecordsbyuser")) {
 				String uid = uri.getQueryParameter("userid");
 				String avatar = uri.getQueryParameter("avatar");
@@ -526,6 +536,7 @@
 				intent.putExtra("showType", 0);
 				startActivity(intent);
 				finish();
+				return;
 			}  else if (TextUtils.equals(method, "pk_square")) {
 				fromSource = uri.getQueryParameter("from");
 				if(TextUtils.isEmpty(fromSource)){
@@ -559,15 +570,23 @@
 			}else if(TextUtils.equals(method, "mission")){
 				String mission_id = uri.getQueryParameter("mission_id");
 				int id = 0;
-				// A missing mission_id or type leaves 0, and a missing "special" leaves an empty
-				// string, so MyAssignmentActivity always receives all three extras.
+				// A missing or non-numeric mission_id or type leaves 0, and a missing "special"
+				// leaves an empty string, so MyAssignmentActivity always receives all three extras.
 				if(!TextUtils.isEmpty(mission_id)){
-					id = Integer.parseInt(mission_id);
+					try{
+						id = Integer.parseInt(mission_id);
+					}catch(Exception ex){
+						id = 0;
+					}
 				}
 				String type = uri.getQueryParameter("type");
 				int taskType = 0;
 				if(!TextUtils.isEmpty(type)){
-					taskType = Integer.valueOf(type);
+					try{
+						taskType = Integer.valueOf(type);
+					}catch(Exception ex){
+						taskType = 0;
+					}
 				}
 				String special = uri.getQueryParameter("special");
 				String taskSpecial = "";
@@ -595,10 +614,10 @@
 				finish();
 				return;
 			}else if(TextUtils.equals(method,"club")){
-				// This branch does not return, so the activity is finished by startTargetActivity,
-				// which receives a null class and only calls finish().
 				String anchorOrClubId = uri.getQueryParameter("anchorId");
 				PersonalFansGroupActivity.start(anchorOrClubId, this);
+				finish();
+				return;
 			}else if(TextUtils.equals(method,"login")){
 				ActivityJumpUtils.jumpLoginActivity(this);
 				finish();
@@ -617,15 +636,26 @@
 				finish();
 				return;
 			}
-			// Reached by the branches that set claz or fall through. Among them are "ovoList" and
-			// "lotteryrecords", which have already launched and finished, and here meet a null
-			// class.
+			// Reached by the branches that set claz and by methods that no branch matches. A null
+			// class here means nothing has opened, unless "pksquare" opened its screen above.
 			LivingLog.error(simpleName, "action = " + action);
 			LivingLog.error(simpleName, "method = " + method);
 			LivingLog.error(simpleName, "value = " + value);
+			if (claz == null) {
+				if (pkSquareOpened) {
+					finish();
+				} else {
+					finishWithFallback("unknown method " + method);
+				}
+				return;
+			}
 			startTargetActivity(claz, key, value, requestCode);
 		}else {
-			finish();
+			if (pkSquareOpened) {
+				finish();
+			} else {
+				finishWithFallback("unsupported action " + action);
+			}
 		}
 	}
 
@@ -764,6 +794,23 @@
 	}
 
 	/**
+	 * Closes this activity for a link that opened nothing. When no other activity of this app
+	 * lies beneath it, the main screen opens first so that the user is not left outside the app.
+	 * If checking the task or opening the main screen fails, it only finishes.
+	 */
+	private void finishWithFallback(String reason) {
+		LivingLog.error(simpleName, "fallback: " + reason);
+		try {
+			if (!hasStackedActivities()) {
+				startActivity(new MainIntent().buildIntent(this));
+			}
+		} catch (Exception e) {
+			LivingLog.error(simpleName, e.toString());
+		}
+		finish();
+	}
+
+	/**
 	 * Forwards to LocalVideoManager with true and the fixed arguments 2 and 1. Only the source,
 	 * topics, music id, face id and share type vary per call.
 	 */
@@ -856,14 +903,14 @@
 		startActivityForResult(intent, requestCode);
 	}
 	/**
-	 * Whatever the arguments, it shows the same numbered-mode toast and then finishes. A failure
-	 * while showing the toast is ignored so finish() still runs.
+	 * Whatever the arguments, it shows the same numbered-mode toast and then finishes through
+	 * finishWithFallback. A failure while showing the toast is ignored so the fallback still runs.
 	 */
 	private void showNumberedModeToast(boolean isVR, String liveid, String vrtype, String avtorid) {
 		try {
 			ToastUtils.showToast(ActivityH5Dispatch.this, StringUtils.getString(R.string.numbered_mode, new Object[0]));
 		}catch (Exception e){}
-		finish();
+		finishWithFallback("numbered mode");
 	}
 
 	/**
